Switching between the unconsumed and consumed coupon tabs throws away everything loaded so far. Coming back to a tab reloads it from page 1 and loses any extra pages fetched with load-more. Until the new reply arrives, the list still shows the other tab's rows, and tapping one opens a coupon from the wrong tab. Paging also breaks when requests cross. A load-more answered after a refresh wipes the refreshed rows, and a failure from the other tab moves the current tab's page back. Each tab should keep its own rows and paging, and a late reply should never corrupt either tab.

Today the screen has one list, `data`, one adapter built on it, one `page` counter and one `type` string. The radio group listener writes the new code into `type`, sets `page` to 1, calls `getAllCoupon()` and shows the loading dialog. The list view keeps the same adapter the whole time, so the previous tab's rows stay on screen until the reply for the new tab arrives. The reply handler then clears `data`, because `page == 1`, and fills it with the new tab's rows.

That causes three visible problems. The first is lost work. Say the user loads three pages of unconsumed coupons, so `page` is 3 and, at the page size of 10, 30 rows show. They switch to consumed, and `page` drops to 1. When they switch back, `page` is set to 1 again and only the first 10 rows return. The second is a stale view. Between the tab change and its reply, the consumed button is checked, but `data` still holds unconsumed coupons. The click listener indexes `data` directly, so a tap in that window opens an unconsumed coupon's detail. The third is that the handler only guards against the other tab. It compares the request's `type` with the current `type` and ignores everything else about the reply.

That last guard misses crossed requests within the same tab. Suppose page 2 is loaded and the user pulls up for more. `call(1)` raises `page` to 3 and sends curPage "3". Before that answers, they pull down to refresh, and `page` goes back to 1. If the refresh reply arrives first, the list holds page 1. Then the page-3 reply arrives. Its type still matches and `page` is 1, so the handler clears `data` again and leaves only page 3's rows on screen. The error path is looser still. `httpResultError` lowers `page` whenever it is above 1, regardless of which tab or page failed. A failed consumed-tab request that arrives while the user sits on page 3 of unconsumed drops `page` to 2. The next load-more then asks for page 3 again and appends duplicate rows.

All of this comes from one shared cursor serving two tabs and several requests at once. So I give each tab its own state: its own list, its own `CouponAdapter` built on that list, the last page it loaded and the page of the request it has in flight. A small private static class `TabState` holds these, with one instance per type code. Switching tabs then only means pointing the list view at that tab's adapter. A tab that already holds rows needs no request and no dialog. Only a tab that has never loaded successfully and has nothing in flight requests page 1 behind the dialog.

One alternative is to keep the single list and cache the other tab's rows aside on each switch, copying them back later. That keeps one adapter but moves rows back and forth, and it still leaves one `page` for two tabs. Two adapters are simpler. `CouponAdapter` already takes a context and a list in its constructor, and `setAdapter` on the list view is the usual way to switch what a list shows. It also clears the stale-view problem at once, because the new tab's rows, or an empty list, appear the moment the tab is checked.

`data` and `adapter` are package-visible fields, so code in the same package could read them. I keep both names. On every switch they are reassigned to the shown tab's list and adapter, so `data` is always the list the visible adapter displays. The click listener reads the field on each click, so it keeps indexing the correct list. The private `page` and `type` fields move into the tab state because nothing outside the class can rely on them.

I also change what the page counter means. Today `page` is the last page requested. It goes up before a load-more and comes back down on failure, and that rollback is exactly what a foreign error corrupts. Instead, `page` in each tab becomes the last page that loaded successfully, starting at 0, and `pendingPage` holds the page in flight, or 0 for none. Load-more asks for `page + 1`. Success sets `page` to the page that answered, and failure only clears `pendingPage`. There is nothing to undo, so a stray failure cannot move the cursor.

`getAllCoupon` takes the tab and the page to ask for. It records that page as the tab's `pendingPage` and sends the same four parameters as today: userId, the tab's type, pageSize "10" and curPage as text. The protocol does not change. The handler reads the tab and page back from `entry.getParams()`, which the present code already uses for "type". It accepts the reply only when curPage equals that tab's `pendingPage`. A reply for the hidden tab is no longer thrown away. It fills that tab's list, so the rows are ready when the user returns. A reply overtaken by a newer request of its own tab is skipped.

Concurrency inside one tab needs a rule. Two load-mores in flight would both have to target `page + 1`, or else one page would be skipped. So `call(1)` refuses a load-more while the current tab has a request pending and simply completes the footer. A refresh always goes ahead and sets `pendingPage` to 1, which is what makes an outstanding load-more reply stale. Two refreshes in a row both carry curPage "1". The first one answered clears `pendingPage`, and the second then finds 0 and is skipped. That is harmless because both carry the same page.

Replayed on the new design, the earlier example changes. With page 2 loaded, a load-more sends curPage "3" and sets `pendingPage` to 3. A refresh then sets it to 1. The refresh reply matches, clears the rows, loads page 1 and sets `page` to 1. The late page-3 reply now sees `pendingPage` 0, not 3, and is ignored. In the tab example, unconsumed keeps `page` 3 and 30 rows. Switching to consumed requests that tab's first page, and switching back shows the 30 rows again with no request. The next load-more asks for page 4.

Edge cases. If a tab's first load fails, its `page` stays 0 and `pendingPage` goes back to 0, so the next visit retries with the dialog. A load-more on such a tab asks for page 1, and success there clears the list before filling it, which is correct. The "没有更多数据" toast keeps its condition, an empty reply for a page above 1, but it appears only when that reply belongs to the visible tab. The user should not see a message about a tab they are not looking at. Both pull-to-refresh completions still run on every reply, as today. The dialog is now shown only for visits to a tab that has not loaded yet and has nothing in flight, and any reply still dismisses it.

I have to check that the error entry carries its request params just as the success entry does. The library probably fills them in both cases, but I still have to confirm it. I read them defensively. The tab lookup returns null when params are missing or carry an unknown type. The page lookup parses `String.valueOf` of the value, so a missing or odd curPage becomes 0, and 0 never matches a request in flight. Such a reply or error is simply ignored rather than misapplied.

Start-up behaves as before. The activity starts, and `init` checks the left button. The listener then shows the unconsumed tab and, since that tab has never loaded, requests page 1 with type "0060002" behind the dialog. The test that starts this activity still gets a working screen. The class comment and the comments on fields, click handling, paging and reply handling also need updating to describe the per-tab state, since several of them would otherwise be false.

A test should pin down several things. A tab switch after a successful load sends no request and shows the retained rows. A reply for the hidden tab lands in that tab's list and leaves the visible list alone. A load-more reply that arrives after a refresh reply does not replace the refreshed rows. A failure reported for one tab leaves the other tab's next load-more asking for the correct page. A second load-more while one is pending sends nothing.

@@ -1,11 +1,13 @@
 /*
  * Pages through the logged-in user's coupons in two tabs, unconsumed and consumed, with
- * pull-to-refresh and load-more. The radio group drives the tab: each change sets type, resets
- * page to 1 and requests the first page, and init checks the left button so the first load comes
- * from that listener. Each request carries type, a page size of 10 and curPage. The response
- * handler drops replies whose type no longer matches the current tab, replaces the list on page 1
- * and appends otherwise, and steps page back on failure. Tapping a row opens CouponDetailActivity
- * with that coupon's id and codes.
+ * pull-to-refresh and load-more. Each tab keeps its own rows, adapter and paging: the radio group
+ * points the list at the chosen tab's adapter, and only a tab that has not loaded yet requests
+ * page 1 behind the loading dialog; init checks the left button so the first load comes from that
+ * listener. Each request carries type, a page size of 10 and curPage. The response handler
+ * matches each reply to the tab and page its request asked for, fills that tab even when it is
+ * not shown, replaces its rows on page 1 and appends otherwise, and skips replies overtaken by a
+ * newer request of the same tab. A failed request leaves the tab's pages as they were. Tapping a
+ * row opens CouponDetailActivity with that coupon's id and codes.
  */
 package com.bridalix.queenbk.activity;
 
@@ -64,27 +66,44 @@
 	RadioGroup rg_title;
 	
 	/**
-	 * The same list instance the adapter displays; it is cleared and appended in place, so the
-	 * adapter keeps seeing it.
-	 */
-	List<CouponBean> data = new ArrayList<CouponBean>();
+	 * Rows, adapter and paging of one tab, so switching tabs shows what that tab already loaded.
+	 */
+	private static class TabState {
+		/** Type code sent to the server for this tab. */
+		final String type;
+		/**
+		 * The list this tab's adapter displays; it is cleared and appended in place, so the
+		 * adapter keeps seeing it.
+		 */
+		final List<CouponBean> data = new ArrayList<CouponBean>();
+		CouponAdapter adapter;
+		/** 1-based number of the last page loaded successfully; 0 before the first load. */
+		int page = 0;
+		/** Page of the request in flight for this tab; 0 when none is. */
+		int pendingPage = 0;
+
+		TabState(String type) {
+			this.type = type;
+		}
+	}
+
+	private final TabState unUsedTab = new TabState(UN_USE_CODE);
+	private final TabState usedTab = new TabState(USE_CODE);
+	/** The tab the list shows. */
+	private TabState currentTab = unUsedTab;
+
+	/** The shown tab's list; reassigned on every tab switch together with adapter. */
+	List<CouponBean> data = unUsedTab.data;
+	/** The shown tab's adapter, which displays data. */
 	CouponAdapter adapter;
-	/**
-	 * 1-based number of the last requested page; raised before a load-more request and lowered
-	 * again when that request fails.
-	 */
-	private int page = 1;
-	/**
-	 * Current tab's type code; each reply's type is compared with it so late replies from the
-	 * other tab are ignored.
-	 */
-	private String type = UN_USE_CODE;
 	
 	@InjectInit
 	private void init() {
 		rb_left.setText("未消费");
 		rb_right.setText("已消费");
-		adapter = new CouponAdapter(this, data);
+		unUsedTab.adapter = new CouponAdapter(this, unUsedTab.data);
+		usedTab.adapter = new CouponAdapter(this, usedTab.data);
+		adapter = unUsedTab.adapter;
 		lv_coupon.setAdapter(adapter);
 		
 		lv_coupon.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -93,7 +112,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				Intent intent = new Intent(CouponListActivity.this, CouponDetailActivity.class);
-				// position indexes data directly because the adapter is built on this same list.
+				// position indexes data directly because the shown adapter is built on this same
+				// list.
 				intent.putExtra("couponId", data.get(position).getId());
 				intent.putExtra("couponCode", data.get(position).getCouponCode());
 				startActivity(intent);
@@ -106,19 +126,13 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch (checkedId) {
 				case R.id.rb_left:
-					type = UN_USE_CODE;
+					showTab(unUsedTab);
 					break;
 				case R.id.rb_right:
-					type = USE_CODE;
+					showTab(usedTab);
 					break;
 				}
-				// Switching tabs restarts at page 1 so the new tab's rows replace the old ones
-				// instead of being appended.
-				page = 1;
-				getAllCoupon();
 				
-				/** 显示dialog */
-				DialogUtils.getInstance().show(CouponListActivity.this);
 			}
 		});
 		
@@ -142,14 +156,19 @@
 		switch (key) {
 		/** 加载更多 */
 		case 1:
-			page++;
-			getAllCoupon();
+			// One page is asked for at a time: a load-more while this tab has a request in
+			// flight would skip or repeat a page, so it is ended at once.
+			if (currentTab.pendingPage != 0) {
+				PullToRefreshManager.getInstance().onFooterRefreshComplete();
+				break;
+			}
+			getAllCoupon(currentTab, currentTab.page + 1);
 			break;
 
 		/** 刷新 */
 		case 2:
-			page = 1;
-			getAllCoupon();
+			// A refresh always goes ahead; any load-more still in flight becomes stale.
+			getAllCoupon(currentTab, 1);
 			break;
 		}
 	}
@@ -158,18 +177,63 @@
 	 * 获取优惠券 
 	 * 
 	 */
-	private void getAllCoupon() {
+	private void getAllCoupon(TabState tab, int requestPage) {
+		tab.pendingPage = requestPage;
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		// Requires a logged-in user on App.app.
 		params.put("userId", App.app.getLoginUser().getuId());
-		params.put("type", type);
+		params.put("type", tab.type);
 		params.put("pageSize", "10");
-		// curPage carries the counter as text, e.g. "3" after two load-mores from page 1.
-		params.put("curPage", page+"");
+		// curPage carries the page as text, e.g. "3" for a load-more after page 2 has loaded.
+		params.put("curPage", requestPage+"");
 		
 		InternetConfig config = new InternetConfig();
 		config.setKey(0);
 		HttpUitl.post("https://203.0.113.10:8080/queenbkmgr/rest/coupon/info", params, config, this);
+	}
+
+	/**
+	 * Makes tab the one the list shows. A tab that has not loaded yet and has nothing in flight
+	 * requests page 1 behind the loading dialog; otherwise its rows are shown as they are.
+	 */
+	private void showTab(TabState tab) {
+		currentTab = tab;
+		data = tab.data;
+		adapter = tab.adapter;
+		lv_coupon.setAdapter(adapter);
+		if (tab.page == 0 && tab.pendingPage == 0) {
+			getAllCoupon(tab, 1);
+
+			/** 显示dialog */
+			DialogUtils.getInstance().show(CouponListActivity.this);
+		}
+	}
+
+	/** The tab whose type the request of entry carried, or null if it carried neither. */
+	private TabState requestTab(ResponseEntity entry) {
+		if (entry.getParams() == null) {
+			return null;
+		}
+		Object requestType = entry.getParams().get("type");
+		if (UN_USE_CODE.equals(requestType)) {
+			return unUsedTab;
+		}
+		if (USE_CODE.equals(requestType)) {
+			return usedTab;
+		}
+		return null;
+	}
+
+	/** The page the request of entry asked for, or 0 if its curPage is missing or no number. */
+	private int requestPage(ResponseEntity entry) {
+		if (entry.getParams() == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(String.valueOf(entry.getParams().get("curPage")));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	@InjectHttpOk
@@ -185,9 +249,13 @@
 		switch (entry.getKey()) {
 		/** 获取优惠券列表 */
 		case 0:
-			// Compares against the type stored in the request's params, e.g. a consumed-tab reply
-			// arriving after the user switched back to unconsumed is skipped.
-			if(type.equals(entry.getParams().get("type"))){
+			// The reply is matched to the tab and page its request asked for: a reply for the
+			// hidden tab still fills that tab, and one overtaken by a newer request of its own
+			// tab, such as a load-more answered after a refresh, is skipped.
+			TabState tab = requestTab(entry);
+			int requestPage = requestPage(entry);
+			if(tab != null && requestPage != 0 && requestPage == tab.pendingPage){
+				tab.pendingPage = 0;
 				try {
 					JSONObject jsonObj = new JSONObject(jsonString);
 					String status = jsonObj.optString("code");
@@ -195,29 +263,30 @@
 
 					if ("0000".equals(status)) {
 						JSONArray jsonArray = jsonObj.optJSONArray("data");
-						// An empty page after the first tells the user the end has been reached.
-						if(jsonArray.length() == 0 && page > 1){
+						// An empty page after the first tells the user the end has been reached,
+						// but only for the tab on screen.
+						if(jsonArray.length() == 0 && requestPage > 1 && tab == currentTab){
 							ToastUtil.showToast("没有更多数据");
 						}
-						// Page 1 means initial load, refresh or tab change, so old rows are
-						// discarded; later pages append.
-						if(page == 1){
-							data.clear();
+						// Page 1 means first load or refresh, so old rows are discarded; later
+						// pages append.
+						if(requestPage == 1){
+							tab.data.clear();
 						}
 						// The parser is told whether these rows belong to the consumed tab.
-						data.addAll(CouponBean.getAllCouponByJson(jsonArray, type.equals(USE_CODE)));
-						adapter.notifyDataSetChanged();
+						tab.data.addAll(CouponBean.getAllCouponByJson(jsonArray, tab.type.equals(USE_CODE)));
+						tab.page = requestPage;
+						tab.adapter.notifyDataSetChanged();
 					} else {
 						/** 处理结果码 */
 						HttpUitl.handleResult(this, status, msg);
-						// Undoes the load-more increment: a failed page 4 returns page to 3, so
-						// the next load-more asks for 4 again; page 1 stays 1.
-						if (page > 1) page--;
+						// The tab keeps the pages it had, so the next load-more asks for the
+						// same page again.
 					}
 
 				} catch (JSONException e) {
 					ToastUtil.showToast(R.string.request_err);
-					if (page > 1) page--;
+					// As above, the tab's pages stay as they were.
 				}			
 			}
 			break;
@@ -230,8 +299,12 @@
 		LogUtil.e(entry.toString());
 		
 		ToastUtil.showToast(R.string.request_err);
-		// Same rollback when the request itself fails.
-		if (page > 1) page--;
+		// The failed request no longer counts as in flight; its tab keeps the pages it had, so
+		// the next load-more asks for the same page again. Stale failures change nothing.
+		TabState tab = requestTab(entry);
+		if (tab != null && requestPage(entry) == tab.pendingPage) {
+			tab.pendingPage = 0;
+		}
 		PullToRefreshManager.getInstance().onHeaderRefreshComplete();
 		PullToRefreshManager.getInstance().onFooterRefreshComplete();
 	}
